The compress dialog has two rough edges around the archive name. If the user types a name that already ends in ".zip", the result is doubled, so "backup.zip" becomes "backup.zip.zip". If an archive with the chosen name already exists in the current folder, the new files go into that existing archive without any warning. The name should be taken as the user means it, with or without the extension and without stray spaces. An existing file of that name should be left alone, and the dialog should stay open so another name can be entered.

The confirm branch of the compress dialog reads the first text field as a CharSequence and checks only that its length is above zero. It then copies the selection and builds the target by joining the current directory's path, a separator, the raw field text and ".zip". Nothing looks at what the user actually typed beyond that emptiness check. Nothing looks at whether the target is already on disk.

The first weakness follows from the plain concatenation. Many users type the extension themselves. With /sdcard/Docs as the current directory and the input backup.zip, the present lines open /sdcard/Docs/backup.zip.zip. Leading or trailing spaces pass straight into the file name too. An input of only spaces counts as a name and gives a file called "   .zip".

The second weakness is quieter. The ZipFile is created for whatever path results, and addFiles is called on it. If /sdcard/Docs/backup.zip already exists, the library opens that archive and adds the selection to it, probably merging the new entries with the old ones. The user asked for a new archive, gets a changed old one, and sees "Compress Successfully" as if nothing unusual happened. The existing comment above addFiles already notes that an existing split target throws, so an existing target is a known failure path. The plain-archive case is the more common one and it fails silently.

I want one small helper that turns the typed text into the base name. It trims the text and drops one trailing ".zip" in any letter case. The result is trimmed again, so "backup .zip" gives backup. I make it a package-private static method. That way a plain unit test can call it without an activity or a binding. The emptiness check then runs on this base name instead of the raw text. An empty field still shows "Please enter a compressed file name" and still dismisses the dialog, exactly as today. The only difference is that all-space input and a bare ".zip" now count as empty too. The toast text and the dismissal on that path stay the same.

I considered only appending ".zip" when it is missing, instead of stripping and re-adding it. Stripping gives one base name that the rest of the branch can use, and it keeps the extension in lower case even when the user types .ZIP. That keeps archive names consistent in the listing.

Next, the target becomes a File, built from the current directory's path and baseName plus ".zip". For ordinary directories this is the same path string the concatenation produced before. For the root directory it avoids a doubled separator, which does no harm. The ZipFile is then created from that File instead of from a string. zip4j offers that constructor, so nothing else in how the archive is built changes. The default folder path, the AES method and the password handling stay as they are.

When target.exists() is true, the branch shows a toast naming the archive, for example "backup.zip already exists, please choose another name". It then returns before reaching the dismiss call. This covers both a regular file and a folder with that name. Keeping the dialog open matters here. The user only needs to change one field, and the password already typed into the second field is kept. The early return also happens before the selection is walked and before any thread starts, so no work is wasted.

I prefer refusing to overwrite rather than deleting the existing archive first. Deleting would lose data the user might still want, and this dialog has no confirmation step for a destructive action. A generated name such as backup(1).zip is the other option the code could suggest. That would hide the conflict instead of letting the user choose, so I leave it out.

The check-then-create order leaves a tiny window in which another process could create the file. For an interactive file manager that is acceptable, and if it happens, a failure either throws at addFiles, as the existing comment notes for a split target, or shows through the existing result toasts.

Two comments become false and need correcting. The comment above addFiles says an existing split target throws there. With the new check, any existing target, split or not, is caught before that point, so only an empty list is left to throw there. The comment at the dismiss call says the dialog closes whenever the click returns normally. It now needs to mention that the existing-target path returns earlier and keeps the dialog open. The comment describing the target path moves up next to where the File is now built, and its example stays valid.

Callers are unaffected. ToolbarClickListener still passes the binding, the activity and the dialog with variant 0. FileAdapter still passes variant 1 for grid clicks, and the default branch is untouched. The public fields and the constructor keep their shape. The only new import is java.util.Locale, which makes the case folding independent of the device language, so that a Turkish locale cannot break the ".ZIP" match.

A test should pin down the helper's results. backup stays backup. " Backup.ZIP " becomes Backup. ".zip" and "   " become empty. a.zip.zip becomes a.zip, because only one extension is stripped. In an instrumented test, a click with an existing backup.zip in the current directory should leave that file's size and entries unchanged and keep the dialog showing. A click with backup.zip typed into an empty folder should produce exactly one backup.zip.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.EditTextBinding;
 import net.lingala.zip4j.ZipFile;
@@ -41,19 +42,28 @@
                     EditTextBinding editTextBinding = (EditTextBinding) this.first;
                     StorageActivity storageActivity = (StorageActivity) this.second;
                     AlertDialog alertDialog = (AlertDialog) this.third;
-                    CharSequence text = editTextBinding.firstEdit.getText();
-                    // An empty name shows a toast and writes nothing; the dialog is still
-                    // dismissed.
-                    if (text.length() > 0) {
+                    // The typed name is trimmed and a trailing ".zip" is dropped so that it is not
+                    // doubled, e.g. backup.zip and backup both give backup.zip.
+                    String baseName = stripZipExtension(editTextBinding.firstEdit.getText().toString());
+                    // An empty name (also only spaces or a bare ".zip") shows a toast and writes
+                    // nothing; the dialog is still dismissed.
+                    if (baseName.length() > 0) {
+                        // Target is current directory + name + ".zip", e.g. /sdcard/Docs and input
+                        // backup give /sdcard/Docs/backup.zip.
+                        File target = new File(storageActivity.getMCurrentFile().getPath(), baseName + ".zip");
+                        // An existing file or folder of that name is left untouched: nothing is
+                        // written and the dialog stays open so another name can be entered.
+                        if (target.exists()) {
+                            Toast.makeText(storageActivity, target.getName() + " already exists, please choose another name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Copy of the selection taken now, so later changes to selectedFiles do
                         // not alter the list handed over; a folder goes in with all it holds.
                         ArrayList arrayList = new ArrayList();
                         for (File selected : storageActivity.selectedFiles) {
                             arrayList.addAll(kotlin.sequences.SequencesKt.toList(kotlin.io.FilesKt.walk(selected, kotlin.io.FileWalkDirection.TOP_DOWN)));
                         }
-                        // Target is current directory + name + ".zip", e.g. /sdcard/Docs and input
-                        // backup give /sdcard/Docs/backup.zip.
-                        ZipFile zipArchive = new ZipFile(storageActivity.getMCurrentFile().getPath() + File.separator + editTextBinding.firstEdit.getText() + ".zip");
+                        ZipFile zipArchive = new ZipFile(target);
                         ZipParameters zipParameters = new ZipParameters();
                         // Names in the zip are relative to the current directory, e.g. Docs/a.txt.
                         zipParameters.setDefaultFolderPath(storageActivity.getMCurrentFile().getPath());
@@ -71,8 +81,8 @@
                         // The outcome is then shown on the main thread.
                         ProgressMonitor progressMonitor = zipArchive.getProgressMonitor();
                         zipArchive.setRunInThread(true);
-                        // An empty list or an existing split target throws here, and the dialog is not
-                        // dismissed.
+                        // An empty list throws here, and the dialog is not dismissed; an existing
+                        // target was already refused above.
                         zipArchive.addFiles(arrayList, zipParameters);
                         new Thread(() -> {
                             // Wait until the background compression has finished
@@ -95,7 +105,8 @@
                     } else {
                         Toast.makeText(storageActivity, "Please enter a compressed file name", Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissed whenever the click returns normally, before a started zip is done.
+                    // Dismissed whenever the click gets here, before a started zip is done; an
+                    // existing target returns earlier and keeps the dialog open.
                     alertDialog.dismiss();
                     return;
                 default:
@@ -130,6 +141,16 @@
         }
     }
 
+    // Trims the typed name and drops one trailing ".zip" in any letter case, e.g.
+    // " Backup.ZIP " gives Backup, ".zip" gives an empty name and a.zip.zip gives a.zip.
+    static String stripZipExtension(String name) {
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            trimmed = trimmed.substring(0, trimmed.length() - ".zip".length()).trim();
+        }
+        return trimmed;
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
